After songs are deleted, the message only counts the songs. It never says that the playback queue changed, even when entries were taken out of it and even when the current song was one of them, so playback can move on without explanation. The message also uses the plural for a single song, as in "נמחקו 1 שירים", which is wrong Hebrew.

The message should also report how many queue entries were dropped and whether the current song was among them, and should use the singular for one. When the queue is untouched, plural results should read exactly as they do today.

The deletion does two visible things: it removes songs from the library, and it removes the matching positions from the player's queue. Only the first reaches the user. The text passed to `showMessage` is built from `all.size`, `n` and `failed`, and nothing about the queue flows into it. The information does exist, because `hits` holds every queue position that belongs to a removed song and `current` is compared with it, but both are local to the nested blocks and are lost before the message is chosen.

The current item matters most here. When `hits.contains(current)` is true, the code calls `tracker.removeQueueItem` on the current index, so the song the user was on leaves the queue. Playback probably moves to another item at that moment, and a message that speaks only about files does not explain it. A short addition to the existing message covers this without a second message competing for the same space.

The grammar problem sits in the same expression. With one song in `all` and `failed` equal to 0, the first branch gives "נמחקו 1 שירים". The third branch has the same flaw on both sides of its separator, because either `n` or `failed` can be 1. Since I am composing this text anyway, I want each count to go through a small function that knows its singular form, instead of multiplying the branches inside `run`.

I carry two values out of the queue block: `queueRemoved`, set to `hits.size`, and `currentRemoved`, set where the current item is removed. They start at 0 and false, so a run in which nothing matches reports nothing about the queue. I could use `gone.size` instead, but that counts songs and not queue positions: a song may be missing from the queue altogether, or be queued twice. For the same reason the new wording speaks of items, "פריטים", and not of songs.

Two examples show the difference. If one song is deleted successfully and it occupies only the current position, the message today is "נמחקו 1 שירים"; it becomes "נמחק שיר אחד · השיר הנוכחי הוסר מהתור". If 10 songs are chosen, 3 fail, `hits` is [1, 3] and `current` is 3, the message today is "נמחקו 7 שירים · 3 לא נמחקו (אין הרשאה)". The new one keeps that text and continues with " · הוסרו 2 פריטים מהתור, כולל השיר הנוכחי".

The three-way choice between full success, full failure and a mixed result stays as it is, with the same conditions on `failed` and `n`. Its outcome becomes a `result` string, and the queue part is joined to it with the same " · " separator the mixed message already uses. `queueText` returns null when no position was dropped, and `listOfNotNull` leaves that part out, so a plural message with an untouched queue is identical to the present one, with no trailing separator.

The queue part can follow the failure message too. `gone` depends on what the refreshed library contains, not on the failure count, so a song could in principle be missing from the library even though its deletion was counted as failed. In that case the queue has still changed, and telling the user so is correct. Tying the queue part to successful deletions only would hide exactly the change I want to report.

Nothing changes for callers. One of them passes 0 as `mode` and another passes a count, and that value still reaches the message only through `failed`. The order of removals, the re-read of the current index and the call to `publishState` are also unaffected, since I only record values beside them. The file's header comment says the message reports how many songs were deleted, so it has to describe the wider content as well.

Tests should pin down the text for one deleted song, for several, and for a mixed result where exactly one song failed, which should end in "שיר אחד לא נמחק (אין הרשאה)". For the queue they should cover no match, one match that is not the current item, one match that is, and several matches with and without the current item. A song queued twice deserves its own case, because it should count as two items while the message still says that one song was deleted.

@@ -4,7 +4,8 @@
  * that count is added to mode. The library refresh and tracker update must run before the id
  * check, because `gone` is read from the refreshed `songsById`. Queue positions holding a song
  * that is now gone are removed from the player, and a single message reports how many songs were
- * deleted.
+ * deleted and how many were not, how many queue positions were dropped, and whether the current
+ * item was one of them.
  */
 package app.ui2
 
@@ -34,6 +35,10 @@
         }
         val toDrop = gone.map { it.id }.toHashSet()
         val tracker = holder.app.tracker
+        // What happened to the queue, for the message at the end. A song queued twice counts as two
+        // positions.
+        var queueRemoved = 0
+        var currentRemoved = false
         if (toDrop.isNotEmpty()) {
             // Queue positions whose media id belongs to a removed song.
             val hits = (0 until tracker.player.mediaItemCount).filter { index ->
@@ -42,6 +47,7 @@
                 toDrop.contains(mediaId.toLongOrNull())
             }
             if (hits.isNotEmpty()) {
+                queueRemoved = hits.size
                 // The current index is read before any removal so it can be excluded from the loop
                 // below.
                 val current = tracker.player.currentMediaItemIndex
@@ -53,6 +59,7 @@
                 // because earlier removals shift it. For example, with hits [1, 3] and current 3,
                 // removing 1 moves the current item to index 2.
                 if (hits.contains(current)) {
+                    currentRemoved = true
                     tracker.removeQueueItem(tracker.player.currentMediaItemIndex)
                 }
                 tracker.publishState()
@@ -61,15 +68,34 @@
         // For example, if 10 songs are shown and 3 fail, n is 7 and the third message is used. If
         // 10 of 10 fail, n is 0 and the second message is used.
         val n = all.size - failed
+        val result = if (failed == 0) {
+            deletedText(all.size)
+        } else if (n == 0) {
+            "המחיקה לא הצליחה (אין הרשאה למחוק את הקבצים)"
+        } else {
+            "${deletedText(n)} · ${failedText(failed)}"
+        }
+        // The queue part is left out when no position was dropped.
         holder.showMessage(
-            if (failed == 0) {
-                "נמחקו ${all.size} שירים"
-            } else if (n == 0) {
-                "המחיקה לא הצליחה (אין הרשאה למחוק את הקבצים)"
-            } else {
-                "נמחקו $n שירים · $failed לא נמחקו (אין הרשאה)"
-            }
+            listOfNotNull(result, queueText(queueRemoved, currentRemoved)).joinToString(" · ")
         )
     }
 
+    // A count of one takes the singular form in each of the texts below.
+    private fun deletedText(count: Int): String =
+        if (count == 1) "נמחק שיר אחד" else "נמחקו $count שירים"
+
+    private fun failedText(count: Int): String =
+        if (count == 1) "שיר אחד לא נמחק (אין הרשאה)" else "$count לא נמחקו (אין הרשאה)"
+
+    // Describes the dropped queue positions, or returns null if the queue was not touched.
+    private fun queueText(removed: Int, withCurrent: Boolean): String? =
+        when {
+            removed == 0 -> null
+            removed == 1 && withCurrent -> "השיר הנוכחי הוסר מהתור"
+            removed == 1 -> "הוסר פריט אחד מהתור"
+            withCurrent -> "הוסרו $removed פריטים מהתור, כולל השיר הנוכחי"
+            else -> "הוסרו $removed פריטים מהתור"
+        }
+
 }
